When the external service has no invoices for a notification, the endpoint always fails with code 18000, even if the supplier simply has not issued any yet. Let a deployment set fsc.electronicInvoice.allowEmpty to true to get a success response with an empty list. The default must stay an error.

At present a null or empty result from externalRspBo.getInvoiceInfos() always ends in a PfscExtBusinessException with code 18000 and the text 查询发票为空. That treats "nothing issued yet" as a failure. A notification whose supplier has not invoiced so far is probably an ordinary state, and a client that polls or fills a page then has to special-case an error code to display zero invoices.

Some clients may already rely on 18000, so I can't just drop the exception. A switch that is off by default keeps them safe. I considered a flag on the request, but that alters the request type and the published contract, whereas this is more a choice for each installation. A Spring @Value field with a false default fits beside the injected fields and needs no configuration where nobody wants the new behaviour.

With the switch on, I return from inside the empty branch instead of falling through to FscRu.jsl. The list may be null there, and how jsl treats null would still have to be checked. Setting a fresh ArrayList means the client gets an empty list for both null and empty input, never a null one. The class comment and the comment above the check both describe an empty answer purely as an error, so they need to mention the setting.

For example, if getInvoiceInfos() gives null, the present code throws 18000; the new code still does so with the property absent or false, and with true it returns a success response whose invoiceInfoList has size 0. If it gives one invoice, the branch is skipped under either setting and the conversion runs as before. Tests should pin down null and empty lists under both settings, and one non-empty list with the switch on. A test that builds the class without Spring gets false for the field, which is the default as well.

@@ -4,7 +4,8 @@
  * supplier. It then sends the supplier ID and notification number to the external ESB invoice
  * service. A failing response code from that service, or an answer with no invoices, is raised as
  * PfscExtBusinessException. Otherwise the invoices are converted to the response element type and
- * returned in a success response.
+ * returned in a success response. A deployment can choose to have an answer with no invoices
+ * returned as a success response with an empty list instead.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -21,9 +22,11 @@
 import com.zenronix.pfscext.utils.FscRu;
 import com.zenronix.pfscext.utils.ValUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +40,9 @@
     private BillNotificationInfoMapper billNotificationInfoMapper;
     @Autowired
     private FscEsbGetElectronicInvoiceExternalService fscEsbGetElectronicInvoiceExternalService;
+    // When true, a notification without invoices yields an empty success response, not an error.
+    @Value("${fsc.electronicInvoice.allowEmpty:false}")
+    private boolean allowEmptyInvoiceList;
 
     @PostMapping("getElectronicInvoice")
     @Override
@@ -65,9 +71,16 @@
         }
 
         // A null or empty invoice list counts as an error with code 18000 rather than as an empty
-        // successful result.
+        // successful result, unless the deployment allows empty results.
         if (CollectionUtils.isEmpty(externalRspBo.getInvoiceInfos())) {
-            throw new PfscExtBusinessException("18000", "查询发票为空");
+            if (!allowEmptyInvoiceList) {
+                throw new PfscExtBusinessException("18000", "查询发票为空");
+            }
+
+            FscGetElectronicInvoiceAbilityRspBO emptyRspBo = FscRu.success(FscGetElectronicInvoiceAbilityRspBO.class);
+            emptyRspBo.setInvoiceInfoList(new ArrayList<>());
+
+            return emptyRspBo;
         }
 
         List<FscGetElectronicInvoiceInfoBO> invoiceInfoList = FscRu.jsl(externalRspBo.getInvoiceInfos(), FscGetElectronicInvoiceInfoBO.class);
